The settings tests check every control in one direction only. The push-notification switch is only ever turned off, so nothing shows that turning it back on also reaches the server. On the legal screen, the test proves that clicking the privacy tab moves the pager. It never checks which tab is shown as selected, never goes back to the terms tab, and never checks that moving the pager updates the tabs. Add cases for these return paths, because a one-way control or tabs that drift out of step would slip through today.

I am looking at the tests for the settings screen reached from the profile tab. notificationToggleIsSavedOnTheServer opens settings and asserts that the push-notification switch starts checked. It taps it once with the down-and-up helper. It then waits until the server's copy of the rider profile has allowPushNotifications false, settles the host and asserts that the switch is unchecked. That covers exactly one transition, from true to false. Nothing ever taps the switch a second time.

That gap matters because the code that sends the preference could be written so that only one direction reaches the server. A handler that sends a hard-coded false, or one that only reacts when the switch is unchecked, would still pass today. The server-side round trip is the point of the first test, and the way back deserves the same check.

The legal test has the same one-way shape. It checks that there are two tabs, titled from the terms_and_conditions and privacy_policy strings. It clicks the second tab's view and asserts that al_content_vp has current item 1. Then it checks that both addresses appear among the web views. It never asserts the tab layout's own selected position. It never clicks the first tab again, and it never drives the pager to see the tabs follow. A TabLayout and a ViewPager are tied together in both directions. Since clicking a tab moves the pager here, the link is probably set up in the usual way, and swiping the pager should then select the matching tab. Only half of that is pinned down.

For the switch I first want two small helpers. The server read is currently written inline inside the waitFor lambda: server.rider(RiderServer.RIDER_EMAIL).getAsJsonObject("profile").get("allowPushNotifications").getAsBoolean(). The cast-and-read ((SwitchCompat) view(R.id.iss_sc_switch)).isChecked() appears several times. A second toggle test would double both, so I pull them into notificationsOnServer() and switchChecked(), placed next to the touch helper. The existing test keeps its meaning. It still asserts checked before the tap, still waits for the server to hold false under the label "saved", still settles, and still asserts unchecked. Only the spelling of those checks gets shorter.

The new test, notificationToggleCanBeTurnedBackOn, opens settings and taps once. It waits for the server to hold false and asserts that the switch is off. Then it taps again, waits for the server to hold true, settles, and asserts that the switch is on. With the present code a run reaches switch false and server false and stops there. With the new test the second tap must produce switch true and server true. A handler that only ever sends false would leave the "saved on" wait unsatisfied, and the test would fail. That is the outcome I want.

I wait on the server between the two taps on purpose. If the second tap came before the first request was stored, the server could end up holding true simply because it never saw the false, and the test would prove less. Waiting for false first makes the second wait mean that a real off-to-on change was sent.

I thought about asserting in this new test that the server starts out true before the first tap. The switch starts checked, and that is probably read from the server's profile. But nothing in these lines shows that it is not a local default, so I leave the server's starting value alone. The existing assertion that the switch starts checked already covers what the screen shows.

The refused-toggle test opens settings, calls server.reset() so that the session ends, taps the switch, and waits for the snackbar "Your session has expired. Please log in again." It then asserts that the switch is checked again. Its claim is that the switch "goes back", but it never states where it started within its own body. It depends on the other test's assertion that the switch starts checked. I add an assertTrue(switchChecked()) before the reset, so this test shows the full round trip of checked, tapped and refused, then checked again. The assertion after the refusal stays as strong as before, now written through the helper. I do not read the server's profile after the reset. What a reset does to the stored rider is not something I can rely on here.

On the legal screen, I add an assertion after the existing tab-1 click that tabs.getSelectedTabPosition() is 1, next to the pager's current item being 1. After the two address checks, I click tabs.getTabAt(0).view, settle, and assert that the pager is back at item 0 with tab 0 selected. The address checks stay where they are and unchanged. They read texts(R.id.lw_webview), and the pager has probably already created both pages by then.

Then a separate test, legalPagerSwipeSelectsTheMatchingTab, covers the other direction. It opens the legal screen through row(3) as the existing test does, fetches the TabLayout and the ViewPager, and asserts that tab 0 is selected at the start. It then calls pager.setCurrentItem(1), settles and expects tab 1 selected. It calls setCurrentItem(0), settles and expects tab 0 again. Calling setCurrentItem is how a swipe reaches the pager's listeners without faking a drag gesture. Faking a drag would be fragile in a headless environment and tells me nothing more about the tab link.

I considered changing row so that it reaches options beyond the laid-out children through findViewHolderForAdapterPosition. Its comment says getChildAt reaches only rows already laid out. But positions 1 to 4 are all in use today and work, and that change would not serve the purpose of these new cases, so I leave row alone.

The file's header comment lists what the tests cover. It currently says the switch is "saved on the server and put back when the server refuses", and it describes the legal pages only "with their addresses". I reword it to say the switch is saved in both directions and that the legal tabs are kept in step with the pager. The wording then matches the new cases, and the rest of that comment stays as it is.

No imports are needed. SwitchCompat, TabLayout, ViewPager and RiderServer are already imported. view is used with inferred result types, as in "TabLayout tabs = view(...)", so "ViewPager pager = view(...)" fits the same pattern. The helpers use only server, view and the JSON accessors that the existing lambda already calls. The edge case I care most about is ordering in the second-tap test, which the intermediate wait covers. I also keep host.settle() after each wait on the server, as the existing test does before reading the switch, so that any queued UI update from the response has run before the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the profile tab: the push-notification switch saved on
- * the server and put back when the server refuses, the about and legal pages with their addresses,
+ * the server in both directions and put back when the server refuses, the about page and its
+ * address, the legal pages with their addresses and their tabs kept in step with the pager,
  * the licence list and the feedback mail. openSettings signs in and navigates anew for each test.
  * row clicks an option by its position in the options list, and touch sends a down and up pair so
  * the switch reacts as to a finger. host.settle runs queued UI work before each assertion.
@@ -66,6 +67,17 @@
         host.settle();
     }
 
+    /** The server's stored push-notification preference for the signed-in rider. */
+    private boolean notificationsOnServer() {
+        return server.rider(RiderServer.RIDER_EMAIL).getAsJsonObject("profile")
+                .get("allowPushNotifications").getAsBoolean();
+    }
+
+    /** Whether the push-notification switch currently shows as on. */
+    private boolean switchChecked() {
+        return ((SwitchCompat) view(R.id.iss_sc_switch)).isChecked();
+    }
+
     @Test
     public void notificationToggleIsSavedOnTheServer() {
         openSettings();
@@ -74,27 +86,44 @@
         String label = string(RuntimeEnvironment.getApplication().getApplicationInfo().labelRes);
         assertEquals(label + " v3.3.7", text(R.id.as_tv_version));
         // The switch starts checked, so one tap must turn it off.
-        assertTrue(((SwitchCompat) view(R.id.iss_sc_switch)).isChecked());
+        assertTrue(switchChecked());
         touch(view(R.id.iss_sc_switch));
         // The wait reads the server's copy of the profile, so it passes only after the change was
         // sent and stored.
-        waitFor("saved", () -> !server.rider(RiderServer.RIDER_EMAIL).getAsJsonObject("profile")
-                .get("allowPushNotifications").getAsBoolean());
-        host.settle();
-        assertFalse(((SwitchCompat) view(R.id.iss_sc_switch)).isChecked());
+        waitFor("saved", () -> !notificationsOnServer());
+        host.settle();
+        assertFalse(switchChecked());
+    }
+
+    /** Turning notifications off and on again stores each change, the second one as well. */
+    @Test
+    public void notificationToggleCanBeTurnedBackOn() {
+        openSettings();
+        touch(view(R.id.iss_sc_switch));
+        // The first change must be stored before the second tap, so the server really sees both.
+        waitFor("saved off", () -> !notificationsOnServer());
+        host.settle();
+        assertFalse(switchChecked());
+        // A second tap must undo the first, on the screen and on the server alike.
+        touch(view(R.id.iss_sc_switch));
+        waitFor("saved on", () -> notificationsOnServer());
+        host.settle();
+        assertTrue(switchChecked());
     }
 
     /** A change the server refuses (the session ended meanwhile) is shown, and the switch goes back. */
     @Test
     public void refusedNotificationToggleGoesBack() {
         openSettings();
+        // The switch starts checked; the refusal must bring it back to exactly this state.
+        assertTrue(switchChecked());
         // The reset comes after the screen loaded, so only the toggle's request meets the ended
         // session.
         server.reset();
         touch(view(R.id.iss_sc_switch));
         waitFor("the refusal", () -> "Your session has expired. Please log in again.".equals(snackbar()));
         // After the refusal the switch must be checked again.
-        assertTrue(((SwitchCompat) view(R.id.iss_sc_switch)).isChecked());
+        assertTrue(switchChecked());
     }
 
     @Test
@@ -121,8 +150,31 @@
         tabs.getTabAt(1).view.performClick();
         host.settle();
         assertEquals(1, ((ViewPager) view(R.id.al_content_vp)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(texts(R.id.lw_webview).contains("http://rider-app.example/app-terms-conditions/"));
         assertTrue(texts(R.id.lw_webview).contains("https://rider-app.example/app-privacy-policy/"));
+        // Clicking the first tab's view brings the pager back to page 0.
+        tabs.getTabAt(0).view.performClick();
+        host.settle();
+        assertEquals(0, ((ViewPager) view(R.id.al_content_vp)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Moving the pager, as a swipe does, selects the tab of the page shown. */
+    @Test
+    public void legalPagerSwipeSelectsTheMatchingTab() {
+        openSettings();
+        row(3);
+        waitForScreen(LegalActivity.class);
+        TabLayout tabs = view(R.id.al_tab_layout);
+        ViewPager pager = view(R.id.al_content_vp);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
